The search results panel shows every hit in a list at most 300 dp high, and the only way to find the right book is to scroll. With many similar hits that is slow and invites tapping the wrong one, which overwrites the form.

Let the user narrow the results by typing, whenever there is more than one. Words should match title, author or ISBN, regardless of case and of hyphens in an ISBN. The header should show how many of the total remain, and the panel should say so when nothing matches. Narrowed results start at the top, and new results start unfiltered. Without any typing, the count and list stay as now.

The panel hands `bookSearchResults.value` straight to `items`, so every hit becomes a row, and the `LazyColumn` sits under a 300 dp cap. The cap keeps the form usable, but only a handful of rows are visible at once. A search on a common title probably returns several editions and near-namesakes, and the user's only tool for telling them apart is scrolling. A wrong pick is not free either, since a tap starts by writing `result.title` into the caller's title state.

What is missing is a way to reduce the list with something the user already knows: a surname, another word from the title, or a few digits from the back cover. All of that is already in each `BookSearchResult`, so nothing has to be fetched again. A new search with a longer query would be the other way to get there, but that lives with the caller and throws away results that are already loaded.

The filter text belongs inside this composable. The inputs are `MutableState` objects owned by the caller, and one more parameter would force every call site to change for something only this panel cares about. Writing a narrowed list back into `bookSearchResults` would be worse: deleting a character could never bring a dropped row back, and other readers of that state would see a shortened list. So I keep the full list untouched and derive `visibleResults` from it on each composition. The lists are small enough that a plain derivation needs no caching.

The lifetime of the text matters. If it survived into the next search, new results could arrive already narrowed by a word the user typed for something else. I key `remember` on the current list, so a different list starts with an empty filter. The header comment says that hiding the panel and tapping a result both empty the list, so those paths clear the text as well. I deliberately use plain `remember` here rather than a saveable one: whether the caller's results survive recreation of the activity still has to be checked, and a restored filter without its results would be a trap. The price is that a rotation loses the typed text, which is cheap to retype.

For matching, I split the text on whitespace and require every word to occur somewhere in the result, each in whichever field it likes. Treating the whole text as one phrase would be simpler, but then a surname plus a title word would match nothing, because those sit in different fields. Case is ignored throughout, which also covers the X that can end an ISBN-10. Accents are compared as they are, so a plain e does not find an accented one; I accept that rather than add normalisation rules.

ISBNs need one extra step, because printed ones usually carry hyphens. I strip hyphens from both the typed word and the stored numbers before comparing those two. That opens a small hole: a lone hyphen becomes an empty string, and every string contains the empty string, so it would match everything through the ISBN. The stripped word therefore only counts when something is left of it. A lone hyphen then matches just the titles or authors that really contain one.

Take twelve results of which two have a title containing "Tuinieren" and an author called Jansen. At present the header reads "Zoekresultaten (12)" and all twelve rows are in the list. With the filter text "jansen tuin" the header reads "Zoekresultaten (2 van 12)" and only those two rows remain. With an empty filter, or one of only spaces, the word list is empty, the function returns the same list and the header is again "Zoekresultaten (12)".

For the number case, take a result whose `isbn13` is "9789012345678" and a typed word "978-90". Today there is nowhere to type it. With the new matching the word becomes "97890", which the stored number contains, so the row stays. The header keeps its plain form whenever all results remain, so an empty list still shows "(0)" and a filter that excludes nothing does not produce an odd "12 van 12".

Scrolling needs care too. If the user has scrolled down and then types, keeping the old position could open the shorter list at its end and hide the first matches. An effect that scrolls to the top would also run on first composition and undo a restored position. Creating the `LazyListState` with `rememberSaveable` keyed on the filter text avoids both: each new text starts at the top, while an untouched filter keeps a position that can be saved and restored.

Two display rules remain. The field only appears with more than one result, since there is nothing to narrow in a single hit. When the filter excludes everything, a short line says so; without it the panel would show a header and a blank space that looks like a failed search. That line depends on the unfiltered list being non-empty, so an empty search result looks as it does today. The new texts are Dutch literals, in line with the "Zoekresultaten" label beside them.

Tests should pin the matching first: words spread over title and author, mixed case, hyphenated ISBN input, a lone hyphen, and whitespace returning all results in their order. A Compose test should then check the header in its plain and narrowed forms, the no-match line, the absence of the field for one result, and that replacing the list clears the text. It is also worth tapping a row in a narrowed list and checking that the title written to the form is that row's own, because the row index no longer equals the index in the full list.

@@ -3,7 +3,9 @@
  * result fills the caller's form fields. All inputs are MutableState owned by the caller, so
  * writes here reach any other composable that reads the same state. Both the hide button and a tap
  * on a result end by setting showBookSearchResults to false and emptying the list, so the panel
- * closes and the count drops to zero.
+ * closes and the count drops to zero. With more than one result, a filter field above the list
+ * narrows which results are shown. The filter text is local to this panel and is cleared when the
+ * results change; filtering never writes to the caller's list.
  */
 package com.cydemex.biblitoheek.ui
 
@@ -15,18 +17,42 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.cydemex.biblitoheek.R
+
+// Keeps the results that contain every word of the filter text, each word in any field. A blank
+// filter text keeps all results.
+private fun List<BookSearchResult>.matchingFilter(filterText: String): List<BookSearchResult> {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { result -> words.all { word -> result.containsWord(word) } }
+}
+
+// ISBNs are compared without hyphens, so "978-90" finds 97890... as well. A word of only hyphens
+// has nothing left to compare and is looked up in the title and author alone.
+private fun BookSearchResult.containsWord(word: String): Boolean {
+    val isbnPart = word.replace("-", "")
+    return title.contains(word, ignoreCase = true) ||
+        authorOrArtist.contains(word, ignoreCase = true) ||
+        (isbnPart.isNotEmpty() && listOf(isbn10, isbn13).any { isbn ->
+            isbn.replace("-", "").contains(isbnPart, ignoreCase = true)
+        })
+}
 
 @Composable
 internal fun ColumnScope.BookSearchResultsContent(
@@ -45,15 +71,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val allResults = bookSearchResults.value
+        // Keyed on the results, so a filter typed for one search never narrows the next one.
+        val filterText = remember(allResults) { mutableStateOf("") }
+        val visibleResults = allResults.matchingFilter(filterText.value)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The count reads the list size directly, so it follows each replacement of
-            // bookSearchResults, and an empty list shows (0).
+            // The count follows each replacement of bookSearchResults, and an empty list shows
+            // (0). While the filter leaves results out, both numbers are shown, as in (2 van 12).
             Text(
-                text = "Zoekresultaten (${bookSearchResults.value.size})",
+                text = if (visibleResults.size == allResults.size) {
+                    "Zoekresultaten (${allResults.size})"
+                } else {
+                    "Zoekresultaten (${visibleResults.size} van ${allResults.size})"
+                },
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall
             )
@@ -66,9 +100,27 @@
                 Text(stringResource(R.string.hide))
             }
         }
+        if (allResults.size > 1) {
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter op titel, auteur of ISBN") },
+                singleLine = true
+            )
+        }
+        if (allResults.isNotEmpty() && visibleResults.isEmpty()) {
+            Text(
+                text = "Geen resultaten voor dit filter",
+                modifier = Modifier.padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // The height is capped at 300 dp, so a long result list scrolls inside this panel instead
-        // of growing with the number of results.
+        // of growing with the number of results. Each new filter text gets a fresh scroll state,
+        // so the narrowed list starts at its first match.
         LazyColumn(
+            state = rememberSaveable(filterText.value, saver = LazyListState.Saver) { LazyListState() },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 300.dp)
@@ -77,7 +129,7 @@
             // code is filled only when it is blank after trimming. For example, a code of "  "
             // becomes the result's isbn10, or its isbn13 when isbn10 is empty, while a code the
             // user typed is kept.
-            items(bookSearchResults.value) { result ->
+            items(visibleResults) { result ->
                 TextButton(
                     onClick = {
                         title.value = result.title
